Recurring payment details passed to the 3DS initiate step can be lost without any error. A `recurringFrequencyInDays` given as a number, such as the Int 30, is sent as no frequency. A `recurringExpirationDate` is dropped unless it carries milliseconds, so "2025-12-31" and "2025-12-31T10:00:00Z" both vanish. Whole-number frequencies and these two shorter UTC date forms should reach the service, with a plain date meaning midnight UTC. Values that are fractional, out of Int range or not real dates should still be left out, and inputs that work today must keep their results.

The recurring details arrive in a loosely typed map, and two conversions on the way to the service are narrower than the values a caller would naturally supply. In both cases the failure is silent: the value turns into null, and nothing tells the caller that the recurring terms are incomplete. For a recurring payment these two values are the substance of the request, so I want the plainly readable forms to survive.

The first loss is in the frequency. The code casts `additionalData["recurringFrequencyInDays"]` with `as? String` and then calls `toIntOrNull()`. With the String "30" this gives `Frequency(30)`. With the Int 30 the cast gives null, so the result is `Frequency(null)`, even though the key is named in days and its map value type is `Any`. Under the new lines the Int 30 gives `Frequency(30)`, and the String "30" still goes through `toIntOrNull()` exactly as it does now.

I accept any `Number` rather than only `Int`, because a map filled from decoded JSON probably holds a Long or a Double. A bare `toInt()` would be wrong there, since 30.5 would become 30 and a large Long would wrap around. So I keep the Int only when its Double value equals the Double value of the original number. That way 30L and 30.0 give 30, while 30.5 and 4294967326L give null, which is what they give today. Any other type still gives null as well.

The second loss is in the expiration date. `ISO_DATE_FORMAT` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so parsing throws for "2025-12-31T10:00:00Z", which has no milliseconds, and for "2025-12-31", which has no time part. The catch block turns both into null. With the new lines the first becomes 10:00:00 UTC on 31 December 2025, and the second becomes midnight UTC on the same day. A plain date is a natural way to write an expiry, so dropping it is the more surprising of the two.

I leave the existing formatter as the first attempt and try the shorter forms only after it has thrown. This guarantees that every string which parses today gives the same `Date`. Replacing the pattern with a shorter one is not an option, because `SimpleDateFormat` ignores trailing text: the date-only pattern would accept a full timestamp and discard its time. The same property makes a naive fallback risky, since "2025-12-31T10:00:00+02:00" would quietly become midnight.

To rule that out, a shorter form counts only if formatting the parsed date gives back the input string. This one check covers trailing text, short years and lenient rollover: "2025-02-30" parses to 2 March, formats as "2025-03-02" and is therefore rejected. A timestamp with a numeric offset remains null, as it is now. I use the `parse` overload with a `ParsePosition`, which returns null on a mismatch instead of throwing, so the fallback needs no nested try. The new formatters are shared and `SimpleDateFormat` is not thread-safe, so each is locked while in use, just as the existing one is. They are also set to UTC, because the Z in the pattern is only literal text.

`InitiateAuthenticationLambda` also calls `createRecurringData` and `convertRecurringData`, so it gains the same behaviour without any change, and no signature moves. One thing still has to be checked: the request model may apply its own rules to the frequency or the date string, and a number that used to arrive there as null will now be examined. That is probably desirable, because a bad frequency should be reported and not hidden. The comments that describe a single date formatter and a String-only frequency become false, so they have to change too.

A test should pin the frequency for "30", 30, 30L and 30.0, and null for "abc", 30.5 and 4294967326L. For the date it should pin the exact instants of the full form and of both shorter forms, and null for "2025-02-30", for a timestamp with an offset and for text that is no date at all. It should also check that a rejected date leaves a valid frequency in place.

@@ -35,13 +35,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Holds no mutable state of its own. Its shared values are the companion constants and the one
- * date formatter, and every network call goes through the injected unityService.
+ * Holds no mutable state of its own. Its shared values are the companion constants and the date
+ * formatters, and every network call goes through the injected unityService.
  */
 internal class ThreeDsRepository(
     private val unityService: UnityService
@@ -446,11 +447,16 @@
         if (additionalData != null && (additionalData.containsKey("recurringExpirationDate") ||
                     additionalData.containsKey("recurringFrequencyInDays"))
         ) {
-            // The value must be a numeric String: "30" gives Frequency(30), while the Int 30 or
-            // "abc" gives Frequency(null).
+            // The value may be a numeric String or a whole Number in Int range: "30", 30 and 30.0
+            // give Frequency(30), while "abc" and 30.5 give Frequency(null).
             val frequency = if (additionalData.containsKey("recurringFrequencyInDays")) {
                 InitiateAuthenticationRequest.Recurring.Frequency(
-                    (additionalData["recurringFrequencyInDays"] as? String)?.toIntOrNull()
+                    when (val days = additionalData["recurringFrequencyInDays"]) {
+                        is String -> days.toIntOrNull()
+                        // The comparison rejects fractions and values that do not fit an Int.
+                        is Number -> days.toInt().takeIf { it.toDouble() == days.toDouble() }
+                        else -> null
+                    }
                 )
             } else {
                 null
@@ -500,16 +506,20 @@
             return null
         }
         // Only the expiration date is reparsed; the frequency is carried over as its day count.
-        val expirationDate = recurring.expirationDate?.let {
+        val expirationDate = recurring.expirationDate?.let { value ->
             try {
                 // The pattern needs milliseconds and a literal Z character. The Z is matched as
-                // text, not as a zone, so the time is read in the formatter's UTC time zone. A
-                // string without a time part fails to parse and becomes null.
-                synchronized(ISO_DATE_FORMAT) { ISO_DATE_FORMAT.parse(it) }
+                // text, not as a zone, so the time is read in the formatter's UTC time zone.
+                synchronized(ISO_DATE_FORMAT) { ISO_DATE_FORMAT.parse(value) }
             } catch (e: Exception) {
-                // The exception is discarded, so a bad date leaves the rest of the recurring data
-                // in place.
-                null
+                // The shorter forms must format back to the same text, which rejects trailing
+                // characters and impossible dates. A date that matches no form becomes null and
+                // leaves the rest of the recurring data in place.
+                SHORT_ISO_DATE_FORMATS.firstNotNullOfOrNull { format ->
+                    synchronized(format) {
+                        format.parse(value, ParsePosition(0))?.takeIf { format.format(it) == value }
+                    }
+                }
             }
         }
         // A null frequency gives a null day count.
@@ -647,6 +657,17 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Tried in order when ISO_DATE_FORMAT does not match: a timestamp without milliseconds,
+         * then a plain date, which is read as midnight UTC.
+         */
+        private val SHORT_ISO_DATE_FORMATS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+        ).map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
 
         /**
          * Extension to convert dynamic response data to PreInitiateAuthenticationResponse
